The cache limits only the total bytes it holds. A caller that stores many tiny values can therefore fill the directory with a huge number of files while staying well inside the byte budget, and each file costs disk blocks and slows directory listing. Let a caller optionally set the most entries the cache may keep, alongside the byte budget, with the least recently used entries going first when either limit is passed. A limit below one should be refused with an IllegalArgumentException. Callers should also be able to read the current number of entries. Caches created without the limit must behave as they do now.

The cache has one measure of fullness, the running byte total. The loop in trimToSize continues while size is greater than maxSize and the map is not empty, taking the first map entry each time and removing it. Nothing in that condition looks at how many entries there are, so the number of files is bounded only indirectly, by how large the values happen to be.

That matters because each entry is its own file. File lengths are what the total counts, and a file of ten bytes normally occupies at least a whole block on disk, plus an inode and a directory slot. With a budget of 10,000,000 bytes and values of 10 bytes, the condition allows 1,000,000 files before it evicts anything. The constructor also walks the whole directory to build its entries, so a crowded directory makes every opening slower as well.

The natural place for a second limit is the same loop. The map is in access order with the least recently used entry first, so the eldest entry is the right victim whichever limit is exceeded. I widen the condition to size above maxSize or the map's size above maxEntries, and leave the body alone. A separate loop for the count would repeat the eviction step and invite the two to drift apart. Overriding the map's own eldest-entry hook would be worse, since it drops the entry from the map without going through remove, which is what the present loop relies on for each victim.

An alternative is to charge each entry a fixed overhead, say one block, against the byte budget. I decide against it: it would change what size reports and what an existing budget means for every caller, and the right block size depends on the file system. A separate count is plain to explain and leaves the byte accounting untouched.

The limit comes in through a three-argument constructor, and the two-argument one delegates to it with Integer.MAX_VALUE. The map's size is an int, so the comparison against that value is never true, and the loop then depends on the byte total exactly as it does now. I keep the field final like maxSize, since nothing here suggests that a budget should change during the life of a cache. A mutable limit would raise the question of when trimming happens and who sees its IOException.

Take a maxSize of 10,000 and four puts of 10 bytes each under a, b, c and d. Under the present condition the total ends at 40, which is not above 10,000, so all four stay. With a limit of 3, the put of d brings the map to four entries, 4 is above 3, and a is removed, leaving b, c and d with a total of 30. Now the map has 3 entries, 3 is not above 3, and the loop stops. If a is read between the puts of c and d, the access order moves it to the end and b goes instead.

The two limits can also meet. With maxSize 100, a limit of 3 and a single value of 150 bytes, the count is fine but the total is not, so the entry is removed and the map ends up empty, just as it does today. The count alone can never do that, because a limit of at least 1 always leaves room for the newest entry. A limit of 0 or less would make every put throw away what it just stored, so the constructor rejects it with an IllegalArgumentException, and does so before it creates the directory or reads its files.

Opening an existing directory needs a decision. The constructor's comment already says that the total is not trimmed there and may exceed maxSize until the next put, and I treat the count the same way. Opening ten files with a limit of 3 therefore gives ten entries, and storing a new key makes eleven, of which the loop removes eight. Trimming at construction would mean deleting files and declaring an IOException there, which is a surprise for a constructor that declares none.

Since the count may sit above the limit for a while, callers and tests need a way to see it, so I add a locked entryCount next to size. It reports the map's size, the same number the loop compares, which means an entry whose file has vanished still counts until it is removed. Replacing a key leaves the count as it was, because the map holds one entry per key, and the put documentation should say so.

Tests should pin down the a, b, c, d case both with and without a read of a, a replacement at exactly the limit that evicts nothing, and the reopened directory before and after its first put. They should also check that limits of 0 and -1 throw while 1 is accepted, and that the two-argument constructor keeps many small entries. The comments that describe trimming as a matter of bytes alone have to mention the count too.

@@ -2,7 +2,8 @@
  * Keeps a cache where each key's value lives in a file named by the key inside one directory. A
  * LinkedHashMap in access order lists entries least recently used first, and size keeps the
  * running byte total. put writes the file and then drops the eldest entries until the total fits
- * maxSize. Public methods lock the cache, and the snapshot iterator takes the same lock for each
+ * maxSize and the number of entries fits maxEntries, which has no effect unless the caller sets
+ * it. Public methods lock the cache, and the snapshot iterator takes the same lock for each
  * step and stops once the cache is closed. close only marks the cache closed; the files stay on
  * disk.
  */
@@ -30,6 +31,11 @@
      */
     private final long maxSize;
     /**
+     * The most entries that trimToSize leaves after each put; Integer.MAX_VALUE means that only
+     * the byte budget counts.
+     */
+    private final int maxEntries;
+    /**
      * The total of entry file lengths: it starts from the files found on disk, grows by the
      * value's length in put and shrinks by the file's length in remove.
      */
@@ -44,12 +50,29 @@
      */
     boolean closed;
 
+    /**
+     * A cache limited by its byte budget alone, with any number of entries.
+     */
     public DiskLruCache(File directory, long maxSize) {
+        this(directory, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A cache limited both by its byte budget and by the number of its entries, which is also the
+     * number of files it keeps. maxEntries must be at least 1, so that the count alone never
+     * drops the entry just stored.
+     */
+    public DiskLruCache(File directory, long maxSize, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries < 1: " + maxEntries);
+        }
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
         // Every file already in the directory becomes an entry named after the file, in listing
         // order; listFiles gives null when the directory can't be read, which leaves the cache
-        // empty. The total is not trimmed here, so it may exceed maxSize until the next put.
+        // empty. Nothing is trimmed here, so the total may exceed maxSize and the entries may
+        // outnumber maxEntries until the next put.
         directory.mkdirs();
         File[] files = directory.listFiles();
         if (files != null) {
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Stores the value under the key, replacing what was there, then trims to the budget.
+     * Stores the value under the key, replacing what was there, then trims to the byte budget and
+     * the entry limit. Replacing a value does not raise the number of entries.
      */
     public synchronized void put(String key, byte[] value) throws IOException {
         checkNotClosed();
@@ -110,6 +134,14 @@
         return true;
     }
 
+    /**
+     * The number of entries, as compared with the entry limit. An entry whose file is gone still
+     * counts until it is removed.
+     */
+    public synchronized int entryCount() {
+        return lruEntries.size();
+    }
+
     public synchronized long size() {
         return size;
     }
@@ -133,9 +165,9 @@
     }
 
     private void trimToSize() throws IOException {
-        // The eldest entry is removed until the total fits; the empty check ends the loop even
-        // when size cannot reach the budget.
-        while (size > maxSize && !lruEntries.isEmpty()) {
+        // The eldest entry is removed until both the total and the number of entries fit; the
+        // empty check ends the loop even when size cannot reach the budget.
+        while ((size > maxSize || lruEntries.size() > maxEntries) && !lruEntries.isEmpty()) {
             Map.Entry<String, Entry> eldest = lruEntries.entrySet().iterator().next();
             remove(eldest.getKey());
         }
